When a lobby or table-entry message ends early, the client currently loses more than the bad bytes. In the room list and table list messages, a trailing entry that is cut short throws away every complete entry before it, so the list screen is never refreshed. Worse, if entering a table fails part way, for example on a short seat entry or a failing setup call, the canvas state stays at 0 for good. Complete entries should still be listed, and a failed table entry should never leave the canvas stuck.

Three places in the message switch share one weakness. They read a variable amount of data and only update the screen after the last read succeeds. Any exception thrown part way through leaves the case at once. Whatever the case had collected, or the state it had changed, then stays as it was at the moment of the throw.

The room list message, type 6, reads entries in a loop guarded by `packet.getInput().available() > 0`. The comment above it already says that each entry is four bytes and that a trailing partial entry throws. The `RoomEntry` objects collected so far sit in a local `Vector`. An exception inside the loop leaves the case before that vector is handed to the room list screen. Take a payload of nine bytes as an example. The first two iterations consume eight bytes and build two good entries. The third iteration starts because one byte remains. It reads `roomId` from that byte, and the next `readByte` for `playerCount` hits the end of the stream. Both good rooms are discarded and the player keeps looking at whatever the list showed before.

The table list message, type 7, behaves the same way. After the room id byte it reads a table number byte, an unsigned byte of packed location, an unsigned byte of flags and a four-byte stake, which is seven bytes per table. Its loop condition is also `available() > 0`, so a payload holding the room id, one full table and three extra bytes produces this sequence. The first table is parsed. The second iteration reads the number, the packed byte and the flag byte, and then `readInt` fails. The one good table never reaches the table list screen.

I want both loops to stop as soon as fewer bytes remain than a whole entry needs. The check becomes `available() >= 4` for rooms and `available() >= 7` for tables. With that check the nine-byte room payload yields two entries and leaves the single stray byte unread. The table payload yields one table and leaves three bytes unread. When the payload is an exact multiple of the entry size, the new condition gives the same number of iterations as the old one, because `available()` steps down by the entry size each time and reaches exactly zero. Well-formed messages therefore produce the same lists as today. The wire format and the order of reads stay the same. Only the handling of a ragged tail changes.

I considered reading each entry inside its own try block and keeping what was built before the failure. That would also work, but it needs more code per loop, and it leans on an exception for a condition that is easy to test in advance. Both entry sizes are fixed and known from the reads themselves, so an up-front byte count is the plainest guard. I also considered draining the leftover bytes. Nothing after either loop reads from the packet again, so leaving them unread changes nothing.

The type 8 case is the more serious one. It sets `GameCanvas.state = 0` as its very first statement. Everything after that can throw. That covers the header reads, the seat loop (its `readUTF`, item ids and experience can run past the end of the payload), `activeTable.setupTable` (the header comment of the class warns that `activeTable` is used without a null check), and the refresh calls. The only place the state goes back to 1 is the last statement of the case. Any failure along the way leaves the state at 0. That is probably the value the canvas uses to suspend normal painting or input while the table is rebuilt, so the client could be left frozen until some other path happens to set it again.

The fix is to keep the state at 0 for exactly the same span of work as today, and to make the return to 1 unconditional. I wrap everything from the header reads through the final `GameCanvas.refresh()` in a try block and set the state back to 1 in its finally block. On the success path the order is unchanged: the seats are refreshed, `onEnter` runs, the thirteen-card table is refreshed, the canvas is refreshed, and only then does the state become 1. On the failure path the finally block runs first, and the exception still propagates to the handler's existing catch. Nothing is swallowed that was not swallowed before, and the stack trace still gets printed.

I deliberately do not move `GameCanvas.state = 0` below the seat loop, even though that would make the protected region smaller. During the loop the local player's own `Avatar` is reused as a seat, so `GameMidlet.player` receives a new label, value, experience, visibility and icon one field at a time. Holding the state at 0 over that stretch is probably part of why the state is lowered at all. Moving it would expose a half-updated local player to whatever reads the state. A try/finally keeps the existing window and only closes the hole at its end.

A failed entry still leaves some objects partly updated. The local player's fields may already hold values from the cut-off seat. If `setupTable` itself threw, the table screen may be only partly built. Undoing those changes would mean buffering every seat and copying it onto `GameMidlet.player` afterwards, which is a much larger change to how the seat list is built. The concrete defect here is the stuck state, and restoring it is what keeps the client usable enough to leave the table or receive the next message.

Wrapping the case body in a block changes the scope of `room`, `table`, `ownerId`, `stake`, `seatList` and `seatCount`. Nothing outside type 8 uses them. The type 7 loop declares its own `TableEntry table` inside the while block, and that stays legal. The body gains two spaces of indentation. A few comments that were already close to the line width need rewrapping, but their wording stays as it is. I am also rewriting the comment above the state assignment, because "only after the seats and screens are refreshed" is no longer the whole story. Likewise, the comments above the two list loops must stop saying that a partial entry throws.

A test should pin down four cases. A room payload of nine bytes must produce exactly two entries. A table payload with one full entry plus three stray bytes must produce one table with the right stake and flags. Payloads that are exact multiples must give the same lists as before. A type 8 message whose second seat ends in the middle of its name must leave `GameCanvas.state` at 1, while the exception is still reported through the existing catch. One more case should feed a well-formed type 8 message and check that the state is 1 and that refresh ran before the state changed, as it does now.

No caller of the class changes. `register`, `instance`, `activeTable` and `nextHandler` keep their meaning, so the handlers that set `nextHandler` and the room list screen that assigns `activeTable` behave as before.

@@ -40,9 +40,10 @@
       switch (packet.type) {
       case 6:
         Vector roomList = new Vector();
-        // Each room entry is four bytes, read until the payload runs out, so a trailing partial
-        // entry throws and is caught.
-        while (packet.getInput().available() > 0) {
+        // Each room entry is four bytes. Entries are read only while a whole one remains, so a
+        // trailing partial entry is left unread and the complete entries before it are still
+        // listed.
+        while (packet.getInput().available() >= 4) {
           RoomEntry entry = new RoomEntry();
           entry.roomId = packet.getInput().readByte();
           entry.playerCount = packet.getInput().readByte();
@@ -58,7 +59,10 @@
       case 7:
         Vector tables = new Vector();
         byte roomId = packet.getInput().readByte();
-        while (packet.getInput().available() > 0) {
+        // Each table entry is seven bytes: the number, the packed location, the flags and a
+        // four-byte stake. Entries are read only while a whole one remains, so a trailing partial
+        // entry is left unread instead of discarding the tables before it.
+        while (packet.getInput().available() >= 7) {
           TableEntry table = new TableEntry();
           table.number = packet.getInput().readByte();
           // The location packs seated in the low nibble and seats in the high one, so 83 gives
@@ -84,77 +88,81 @@
         GameCanvas.refresh();
         break;
       case 8:
-        // The state is held at 0 while the table is built and is set back to 1 only after the
-        // seats and screens are refreshed.
+        // The state is held at 0 while the table is built and is set back to 1 once the seats and
+        // screens are refreshed. The reset sits in a finally block, so a payload that ends early
+        // or a setup call that throws still returns the state to 1 instead of leaving it at 0.
         GameCanvas.state = 0;
-        byte room = packet.getInput().readByte();
-        byte table = packet.getInput().readByte();
-        int ownerId = packet.getInput().readInt();
-        int stake = packet.getInput().readInt();
-
-        // Parse player list for active table
-        Vector seatList = new Vector();
-        while (packet.getInput().available() > 0) {
-          Avatar seat = new Avatar();
-          seat.playerId = packet.getInput().readInt();
-          // A player id of -1 marks an empty seat; it has no further fields and gets an empty
-          // label.
-          if (seat.playerId != -1) {
+        try {
+          byte room = packet.getInput().readByte();
+          byte table = packet.getInput().readByte();
+          int ownerId = packet.getInput().readInt();
+          int stake = packet.getInput().readInt();
+
+          // Parse player list for active table
+          Vector seatList = new Vector();
+          while (packet.getInput().available() > 0) {
+            Avatar seat = new Avatar();
+            seat.playerId = packet.getInput().readInt();
+            // A player id of -1 marks an empty seat; it has no further fields and gets an empty
+            // label.
+            if (seat.playerId != -1) {
+              if (seat.playerId == GameMidlet.player.playerId) {
+                // The local player's own Avatar object is reused, so updates reach
+                // GameMidlet.player directly.
+                seat = GameMidlet.player;
+              }
+              seat.setLabel(packet.getInput().readUTF());
+              seat.setValue(packet.getInput().readInt());
+              byte itemCount = packet.getInput().readByte();
+              for (int i = 0; i < itemCount; i++) {
+                ItemData itemData = new ItemData(packet.getInput().readShort());
+                // The local player's item ids are still read to keep the stream aligned, but
+                // only other players get the items added.
+                if (seat.playerId != GameMidlet.player.playerId) {
+                  seat.addItem(itemData);
+                }
+              }
+              int experience = packet.getInput().readInt();
+              seat.setExperience(experience);
+              seat.visible = packet.getInput().readBoolean();
+              seat.setExperience(experience);
+              seat.setValue(seat.getValue());
+              seat.iconId = packet.getInput().readShort();
+            } else {
+              seat.setLabel("");
+            }
+            seatList.addElement(seat);
+          }
+
+          // Initialize active table
+          activeTable.setupTable(room, table, ownerId, stake, seatList);
+
+          // The 13-card table places its cards beside the new seats
+          ThirteenCardTable.getInstance().synced = true;
+          TableScreen.paused = false;
+
+          int seatCount = seatList.size();
+          // After setup, the owner's seat is made visible and the local player's value is
+          // synced from its seat entry.
+          for (int i = 0; i < seatCount; i++) {
+            Avatar seat = (Avatar) seatList.elementAt(i);
+            if (seat.playerId == ownerId) {
+              seat.visible = true;
+            }
             if (seat.playerId == GameMidlet.player.playerId) {
-              // The local player's own Avatar object is reused, so updates reach GameMidlet.player
-              // directly.
-              seat = GameMidlet.player;
+              GameMidlet.player.setValue(seat.getValue());
             }
-            seat.setLabel(packet.getInput().readUTF());
-            seat.setValue(packet.getInput().readInt());
-            byte itemCount = packet.getInput().readByte();
-            for (int i = 0; i < itemCount; i++) {
-              ItemData itemData = new ItemData(packet.getInput().readShort());
-              // The local player's item ids are still read to keep the stream aligned, but only
-              // other players get the items added.
-              if (seat.playerId != GameMidlet.player.playerId) {
-                seat.addItem(itemData);
-              }
-            }
-            int experience = packet.getInput().readInt();
-            seat.setExperience(experience);
-            seat.visible = packet.getInput().readBoolean();
-            seat.setExperience(experience);
-            seat.setValue(seat.getValue());
-            seat.iconId = packet.getInput().readShort();
-          } else {
-            seat.setLabel("");
           }
-          seatList.addElement(seat);
-        }
-
-        // Initialize active table
-        activeTable.setupTable(room, table, ownerId, stake, seatList);
-
-        // The 13-card table places its cards beside the new seats
-        ThirteenCardTable.getInstance().synced = true;
-        TableScreen.paused = false;
-
-        int seatCount = seatList.size();
-        // After setup, the owner's seat is made visible and the local player's value is synced
-        // from its seat entry.
-        for (int i = 0; i < seatCount; i++) {
-          Avatar seat = (Avatar) seatList.elementAt(i);
-          if (seat.playerId == ownerId) {
-            seat.visible = true;
-          }
-          if (seat.playerId == GameMidlet.player.playerId) {
-            GameMidlet.player.setValue(seat.getValue());
-          }
-        }
-
-        activeTable.refreshSeats();
-        activeTable.onEnter();
-        ThirteenCardTable.getInstance();
-        ThirteenCardTable.refresh();
-
-        GameCanvas.refresh();
-        GameCanvas.state = 1;
+
+          activeTable.refreshSeats();
+          activeTable.onEnter();
+          ThirteenCardTable.getInstance();
+          ThirteenCardTable.refresh();
+
+          GameCanvas.refresh();
+        } finally {
+          GameCanvas.state = 1;
+        }
         break;
       case 9:
         byte chatRoom = packet.getInput().readByte();
